A ListView fed by this adapter always gets the row position as each item's id, so ids change whenever rows are added, removed or reordered. Map-backed rows often already carry a numeric key. It should be possible to name that key and use it as the row id.

Right now getItemId simply returns position, and its own comment admits that ids are not stable across data changes. The adapter loads its rows through the wrapped RecycleViewAdapter and returns them unchanged from getItem. A subclass in the program probably treats those rows as Maps, since it casts getItem(position) to Map and reads a "consume_time" field. Anything a ListView keys on item ids, such as checked-item tracking or the id passed to item click callbacks, therefore sees a different id for the same record once the list shifts.

I want a builder-style option that names the field holding the id, in the same chained style as setObjectFields and setItemDataSrc. It returns this and is stored in a public field, like context and adapter. getItemId then reads that field from Map rows. I accept only Number values and take longValue, which covers Integer, Long and Double keys without any parsing. I am not trying to guess ids for non-Map row objects through reflection. The inner adapter's field binding is its own business, and Maps are the case the callers use.

When no id field is set, or a row is not a Map, or the value is missing or not a Number, the method falls back to position, exactly as today. Existing callers that never set the field see no difference. I deliberately leave hasStableIds at BaseAdapter's default. With a per-row fallback to position, the adapter cannot promise stable ids for every row, and claiming it could mislead the ListView. The comment on getItemId has to change so it states when the position is still used. getItemId needs java.util.Map, so I add the import.

For example, take a row {"consume_id": 42} at position 0. Today getItemId(0) returns 0. After calling the setter with "consume_id", it returns 42. A row {"consume_id": "abc"} at position 3 still returns 3. A test should pin down both of these cases, plus the default with no field set, which must still return the position.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.Map;
 
 /**
  * The ListView form of RecycleViewAdapter: the same field and view-id pairs, rows and listeners, through a
@@ -49,6 +51,17 @@
         return this;
     }
 
+    public String idField;
+
+    /**
+     * Names a field of each Map row whose numeric value getItemId returns; rows without a numeric
+     * value under it keep their position as id.
+     */
+    public MapAdapter setIdField(String idField) {
+        this.idField = idField;
+        return this;
+    }
+
     /**
      * A ListView registers its observer on this adapter, not on the inner one, so this adapter
      * notifies it itself after the inner adapter has loaded.
@@ -84,7 +97,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across data changes.
+        // Without an id field, or for rows lacking a numeric value under it, the position doubles
+        // as the id, so such ids are not stable across data changes.
+        if (idField != null) {
+            Object item = getItem(position);
+            if (item instanceof Map) {
+                Object id = ((Map) item).get(idField);
+                if (id instanceof Number) {
+                    return ((Number) id).longValue();
+                }
+            }
+        }
         return position;
     }
 
